The language test keeps the home screen's label view ids and their expected string resources in two separate arrays that only line up by position. Adding, removing or reordering one label means editing both arrays in step, and a slip there compares a label against the wrong string. The same "build and set up the home screen" call is spelled out three times, and the locale-switching setup is buried inside the assertion helper. Each label should sit next to its expected string, and the repeated setup should be written once, with every existing check kept.

The test compares eight labels on the home screen against strings loaded for a given locale. Today the pairing lives in two parallel `int[]` fields, `LABELS` and `STRINGS`, with a Javadoc note that index i of one must match index i of the other. The loop in `assertTexts` walks `LABELS.length` and indexes `STRINGS[i]` with the same counter. Nothing in the code ties the two arrays together beyond that comment.

That is the weakness. Say someone adds a ninth label to `LABELS` but forgets `STRINGS`. The loop runs to `LABELS.length`, which is nine, and `STRINGS[8]` throws an index error. That is at least loud. Now say someone swaps two entries in only one array. Suppose `STRINGS` becomes `{R.string.vegetables, R.string.fruits, ...}` while `LABELS` still starts with `R.id.textFruit`. Then index 0 compares `textFruit` against the vegetables string and fails with a message that points at the wrong string, not at the reordering. The layout of the data invites this mistake.

I want each label's view id and its string id on the same line, as one entry. A two-dimensional `int[][]` named `HOME_LABELS` does that. Each inner array holds `{viewId, stringId}`, and the loop becomes an enhanced for over the pairs that reads `label[0]` as the view and `label[1]` as the string. I thought about a small holder class or an enum, but the file keeps its fixtures as plain static arrays of ids, and a nested type for eight pairs adds more than it saves. A map would lose the order, and the current loop reports the first mismatch in a fixed order. The pair array keeps that order and puts each view next to its string.

Taking an example: under the current fields, the first iteration reads `LABELS[0]`, `R.id.textFruit`, and `STRINGS[0]`, `R.string.fruits`, and compares `localized.getString(R.string.fruits)` with the text of `textFruit`. Under the new field, the first pair is `{R.id.textFruit, R.string.fruits}` and the loop makes the same comparison. The last pair is `{R.id.textRateThisApp, R.string.rate_the_app}`, which matches index 7 of both old arrays. All eight comparisons and their order stay the same. The toolbar title and menu title checks before the loop are untouched.

The second duplication is `Robolectric.buildActivity(MainActivity.class).setup()`. It appears twice in the first test, once as the initial controller and once as the controller that checks the stored choice, and once more in the stored-choice test, where `.get()` is chained onto it. A private `start()` helper returning `ActivityController<MainActivity>` replaces all three. The first test still needs the controller itself because `choose` takes a controller. The stored-choice test calls `start().get()`. That is why the helper returns the controller rather than the activity.

The third piece is in `assertTexts`. It opens with four lines that fetch the application, copy its configuration, set the locale and derive a context. That setup has nothing to do with the assertions. I move it into a helper, `localizedContext(String language)`, that returns the derived context. I keep the existing comment about copying the configuration and changing only its locale, since it still describes what the helper does. I don't reuse the local name `localized` for the method. Java would allow it, but `localized(language)` assigned to a variable called `localized` reads badly. `assertTexts` still names its context `localized`, so the assertion lines around it keep their wording.

Imports need no change. `Context`, `Configuration` and `Locale` are still used by the new helper. `RuntimeEnvironment` is still used there. `Robolectric` is used by `start()`, and `ActivityController` by both `start()` and `choose`. Nothing else in the program refers to these private members, so renaming `LABELS` and `STRINGS` into one field breaks nothing outside the class.

I also check which comments still hold. The Javadoc over the old arrays speaks of "LABELS[i]" and "STRINGS[i]", so it has to be rewritten for the pair layout. It should still say there are eight entries, because the class header mentions eight home labels. The header also says expected strings come through a locale-specific context and that one Russian label is checked as a literal. Both stay true: `assertEquals("Фрукты", text(activity, R.id.textFruit))` is left alone. The comments in the first test about positions 1 and 0 and about a new controller reading the stored choice still describe the same calls. Only the expression that builds the controller gets shorter.

Edge cases are few. Robolectric creates a fresh activity on each `start()` call, just as the inline chain did. The first test's second controller still starts after the Russian choice has been stored, because the call sits at the same point in the method. The stored-choice test still commits the preference before `start()`, so the activity reads `ru` on creation. `choose` still idles the main looper and rereads `controller.get()`. That matters because the controller passed in is the one returned by `start()`, whose held activity changes after the recreate.

The test itself must still pin down the same things: toolbar title, Language menu title and the eight labels in the chosen language after a pick, after a restart, after switching back to English, and when the choice is stored before the first start. No assertion is dropped or loosened. The only difference a reader sees in a failure is that the label and string that fail now come from the same entry. A one-sided reorder can no longer happen silently.

Taken together, the changes sit in six places: the fixture field, the three places that build the home screen, the new `start()` helper, and the `assertTexts` body with the extracted locale helper. Each one serves to write a fact once in this test, whether that is a label's pairing, how the screen is started or how a locale's strings are loaded.

@@ -33,24 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
     /**
-     * LABELS[i] must show STRINGS[i]; both arrays hold eight entries in the same order.
+     * Each of the eight entries pairs a home label's view id with the string it must show, so a
+     * label and its expected string are always added, removed or reordered together.
      */
-    private static final int[] LABELS = {R.id.textFruit, R.id.textVegetables, R.id.textBerries,
-            R.id.textNuts, R.id.textSpices, R.id.textGrains, R.id.textMoreApps, R.id.textRateThisApp};
-    private static final int[] STRINGS = {R.string.fruits, R.string.vegetables, R.string.berries,
-            R.string.nuts, R.string.spices, R.string.grains, R.string.other_applications,
-            R.string.rate_the_app};
+    private static final int[][] HOME_LABELS = {
+            {R.id.textFruit, R.string.fruits},
+            {R.id.textVegetables, R.string.vegetables},
+            {R.id.textBerries, R.string.berries},
+            {R.id.textNuts, R.string.nuts},
+            {R.id.textSpices, R.string.spices},
+            {R.id.textGrains, R.string.grains},
+            {R.id.textMoreApps, R.string.other_applications},
+            {R.id.textRateThisApp, R.string.rate_the_app},
+    };
 
     @Test
     public void choosingRussianRelabelsTheHomeScreenAndEnglishBringsItBack() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = start();
         // Position 1 in the language list is the choice the following ru checks expect.
         MainActivity activity = choose(controller, 1);
         assertEquals("Фрукты", text(activity, R.id.textFruit));
         assertTexts(activity, "ru");
 
         // A later start reads the stored choice.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = start();
         // A new controller builds a new home screen, which must take the Russian choice stored by
         // the earlier pick.
         assertTexts(controller.get(), "ru");
@@ -64,7 +70,12 @@
         // Storing ru under selectedLanguage before the first start must be enough for the home
         // screen and its menu to show Russian.
         prefs("Language").edit().putString("selectedLanguage", "ru").commit();
-        assertTexts(Robolectric.buildActivity(MainActivity.class).setup().get(), "ru");
+        assertTexts(start().get(), "ru");
+    }
+
+    /** Builds and sets up a new home screen. */
+    private static ActivityController<MainActivity> start() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     /** Picks the language at {@code position} from the toolbar's Language dialog. */
@@ -79,20 +90,25 @@
     }
 
     private static void assertTexts(MainActivity activity, String language) {
-        Context app = RuntimeEnvironment.getApplication();
-        // The application configuration is copied and only its locale is changed, so getString on
-        // the derived context returns the text for that language.
-        Configuration conf = new Configuration(app.getResources().getConfiguration());
-        conf.setLocale(new Locale(language));
-        Context localized = app.createConfigurationContext(conf);
+        Context localized = localizedContext(language);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // Both the toolbar title and the Language menu item's title are compared in the chosen
         // language.
         assertEquals(localized.getString(R.string.app_name), toolbar.getTitle().toString());
         assertEquals(localized.getString(R.string.language),
                 toolbar.getMenu().findItem(R.id.selectLanguage).getTitle().toString());
-        for (int i = 0; i < LABELS.length; i++) {
-            assertEquals(localized.getString(STRINGS[i]), text(activity, LABELS[i]));
+        for (int[] label : HOME_LABELS) {
+            assertEquals(localized.getString(label[1]), text(activity, label[0]));
         }
     }
+
+    /** Returns a context whose strings resolve in {@code language}. */
+    private static Context localizedContext(String language) {
+        Context app = RuntimeEnvironment.getApplication();
+        // The application configuration is copied and only its locale is changed, so getString on
+        // the derived context returns the text for that language.
+        Configuration conf = new Configuration(app.getResources().getConfiguration());
+        conf.setLocale(new Locale(language));
+        return app.createConfigurationContext(conf);
+    }
 }
